Suggestion rows only highlight the typed text when it appears in the suggestion as one unbroken piece. Someone who types "red shoes" and is offered "red running shoes" sees no colour at all, although both words are there. Please let a screen opt in to highlighting each typed word separately, at every place it occurs in the suggestion, by calling setHighlightEachWord(true) on the adapter. Changing the setting should refresh rows already on display. It stays off by default, so existing screens keep today's single highlight, and taps still deliver the full suggestion text.

The row binding takes the suggestion text, searches it for the whole typed keyword with replaceFirst, and wraps that one match in a font tag before handing the string to Html.fromHtml. Pattern.quote turns the keyword into a single literal, spaces included. That is right for a one-word query, but a query of several words only matches when the suggestion repeats those words in the same order with the same spacing between them.

With the keyword "red shoes" and the suggestion "red running shoes", the literal "red shoes" is nowhere in the text, so replaceFirst returns it untouched and the row carries no colour. Yet this is the row where highlighting would help most, because it shows which parts came from the user and which part the suggestion adds. With the option on, the same row becomes "<font color='#4a4a4a'>red</font> running <font color='#4a4a4a'>shoes</font>".

I want this as a switch and not as a new default. The Search screen builds the adapter with its text and sets a click listener, and nothing there asks for a different look. A boolean setter next to the listener setter leaves the constructor alone, and a false default keeps the replaceFirst call with the same pattern and the same replacement. Search has to call the setter itself if it wants the new look; that is a separate decision.

The tempting implementation is a loop that runs a replacement once per word, reusing the expression that already exists. It breaks as soon as a typed word also occurs in the markup. For the keyword "red font", the first round would put a font tag around "red", and the second would then find "font" inside that tag and wrap it, leaving mangled HTML. So I join the quoted words with a bar into one pattern and replace in one pass over the original text. The matcher never sees the tags it produces.

In a regex alternation the first alternative that fits wins, not the longest. If the user types "red redwood", a pattern in typed order colours only the first three letters of "redwood". Sorting the words by length, longest first, fixes that. Words that overlap in another way, such as "ab" and "bc" against "abc", still give one highlight, for whichever is tried successfully at the earlier position, and I accept that because nested or merged spans would be much more code for little visible gain.

Splitting needs some care. A leading space makes split return an empty first element, and an empty keyword returns a single empty string. An empty alternative would match at every position and scatter empty tags through the row, so empty words are skipped, and if no word remains the text is returned as it is. I also treat the ideographic space U+3000 as a separator, since some of the comments here are in Chinese and a Chinese input method can produce that character, while the standard \s class on a plain JVM does not cover it.

Literal handling has to hold in the new mode too. Each word goes through Pattern.quote, so typing "c++" or "a.b" searches for exactly those characters. The replacement uses $0, which inserts the matched text as it stands, so a dollar sign in the suggestion is not interpreted again. Case stays exact, as it is with the present pattern, and a word is still found inside a longer one: "red" lights up within "bored". Demanding word boundaries would defeat the feature for text written without spaces.

The surrounding try block falls back to plain text when anything throws, and its comment gives a null keyword as the example. I keep that by doing all the splitting inside the call made from the try block and not in the setter. A null keyword then fails on split during binding and lands in the same catch, whereas compiling the pattern in the setter would throw at the caller. The price is building the pattern for every bound row, but queries are short and the present code already compiles a pattern on every bind.

The setter calls notifyDataSetChanged, because it alters how rows are drawn and rows already on display would otherwise keep the old look until they are bound again. The listener setter has no such need, as the listener does not affect drawing. The comment at the top describes only the first-occurrence rule, so it has to mention the option, and the explanation of the literal quoting should move along with the code it explains.

Tests should pin both modes. With the option off, "red shoes red" and the keyword "red" must still colour only the first "red"; with it on, both. Beyond that I would cover "red running shoes" with "red shoes", the "red font" query, "red redwood" against "redwood", a keyword of only spaces, and a null keyword showing plain text in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions held in a JSONArray and shows each entry's keyword field. The first
  * occurrence of the typed keyword is wrapped in a coloured font tag and the result is rendered as
- * HTML. Tapping a row passes the full suggestion text to the listener set through
+ * HTML. With setHighlightEachWord(true) each typed word is wrapped wherever it occurs instead.
+ * Tapping a row passes the full suggestion text to the listener set through
  * setOnKeywordClickListener.
  */
 package com.veldadex.mobimarketsim.adapter;
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
     private JSONArray keywords;//原始数据
     private OnKeywordClickListener listener;
     private String keyword;//要高亮的关键词
+    private boolean highlightEachWord;//是否按单词分别高亮
 
     public KeywordSuggestionAdapter(Context context, JSONArray keywords, String keyword) {
         this.context = context;
@@ -65,13 +69,8 @@
         // Each array element must be a JSON object; a missing keyword field gives an empty string.
         final String keywordStr = keywords.optJSONObject(position).optString("keyword");
         try {
-            // Pattern.quote and quoteReplacement make the keyword literal on both sides, so
-            // characters such as '.' or '$' are not read as regex. Example: 'red shoes red' with
-            // keyword 'red' wraps only the first 'red'. If anything throws, such as with a null
-            // keyword, the row falls back to plain text.
-            String html = keywordStr.replaceFirst(Pattern.quote(keyword),
-                    Matcher.quoteReplacement("<font color='#4a4a4a'>" + keyword + "</font>"));
-            viewHolder.keywordView.setText(Html.fromHtml(html));//设置颜色
+            // If anything throws, such as with a null keyword, the row falls back to plain text.
+            viewHolder.keywordView.setText(Html.fromHtml(highlight(keywordStr)));//设置颜色
         } catch (Exception e) {
             viewHolder.keywordView.setText(keywordStr);
         }
@@ -92,6 +91,45 @@
         this.listener = listener;
     }
 
+    // When on, every whitespace-separated word of the keyword is highlighted at each place it
+    // occurs. When off, which is the default, only the first occurrence of the whole keyword is.
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
+        notifyDataSetChanged();
+    }
+
+    private String highlight(String text) {
+        if (!highlightEachWord) {
+            // Pattern.quote and quoteReplacement make the keyword literal on both sides, so
+            // characters such as '.' or '$' are not read as regex. Example: 'red shoes red' with
+            // keyword 'red' wraps only the first 'red'.
+            return text.replaceFirst(Pattern.quote(keyword),
+                    Matcher.quoteReplacement(wrap(keyword)));
+        }
+
+        // \u3000 is the full-width space typed by Chinese input methods.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longest first, so that 'redwood' is preferred to 'red' where both could match.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+            }
+        }
+        // A single pass over the text keeps a word such as 'font' from matching inside the tags.
+        return regex.length() == 0 ? text : text.replaceAll(regex.toString(), wrap("$0"));
+    }
+
+    private static String wrap(String text) {
+        return "<font color='#4a4a4a'>" + text + "</font>";
+    }
+
     public interface OnKeywordClickListener {
         void onClick(String keyword);
     }
